ConsultEditTagActivity does several unrelated jobs inside its lifecycle and callback methods. onCreate mixes the title bar wiring with filling the text field, and OnBack builds the refresh broadcast by hand, with a bare 7 as its code. The consultInfo field also holds two things in turn: the consultation the screen was opened with, and later the one the server returned. Please tidy this up so each step reads on its own, the event code explains itself, and consultInfo keeps one meaning. What the user sees and what the detail screens receive must stay the same.

The screen has a small job: show an illness name, send the edited text, and tell the detail screens about the result. The code for that is short, but it sits in two methods that each do too much. onCreate sets the bar colour, the back button and two bar texts, then reads the "bean" extra, fills tagEt and places the cursor. OnBack dismisses the dialog, checks the result code, and then assembles a ConsultDetailEvent field by field before closing.

The part that bothers me most is the consultInfo field. It is set from the "bean" extra in onCreate, and option reads consultInfo.consultId from it for the save request. On success OnBack overwrites the same field with the cast result object, only to copy it into the event a few lines later and call finish. So the field means "what I was opened with" until the save succeeds and "what came back" afterwards, and nothing in this class needs the second meaning beyond that one event. A reader has to trace the order of calls to be sure of that.

The fix for this is to hand the returned consultation straight to the code that builds the event, as a parameter. A private postIllnessModified method takes a ConsultInfo, creates the event, registers ConsultTeamDetailActivity and ConsultPicTxtDetailActivity, sets the code and the consultation, and posts it. OnBack then has two statements in its success branch: post, then finish. The field is written once, and a short comment on it says so. I could keep the event construction inline and merely use a local variable, but then the callback would still mix deciding what to do with the details of the message.

The value 7 is the other thing that cannot be understood where it stands. It goes into postRefreshEvent.code, and the receiving screens probably branch on it, so the number itself must not move. I give it a name, EVENT_CODE_ILLNESS, as a private constant in this class. A shared constant on the event class might be nicer in the long run, but that reaches into the receivers as well, and it would have to be checked how they compare the code. Naming it here is enough to make this sender readable.

In onCreate, consultInfo.illnessName is spelled out three times: in the emptiness check, in setText and in the length call. Passing the name to a showIllnessName method leaves one read of the field and lets the check become an early return, so the normal path is not nested. The four bar calls move together into showTagBar, with the same arguments and the same order. The bar is still set up before the extra is read, and the request manager is still created last.

Two inputs show that the text field behaves the same. With an illnessName of "高血压", the present lines set that text and put the cursor at 3; the new method receives the same string, passes the check, sets it and calls setSelection with 3. With a null or empty name, the present condition is false and tagEt is not touched; the new method returns at once and tagEt is again not touched. I keep TextUtils.isEmpty for that reason, and do not call setText unconditionally, since that would overwrite whatever the layout gives the field initially.

For the callback, take REQUEST_CODE_ILLNESS with a returned consultation. Today the event carries code 7, both detail classes and that same object, and the screen closes after the post. With the new lines it carries the same three things and the order of post and finish is unchanged. A different code still only dismisses the dialog and goes on to super.OnBack. The cast to ConsultInfo stays inside the success branch, so an object of another type on another code is still never cast, and a null result on success still produces an event with a null consultation.

Nothing changes for the callers. ConsultPicTxtDetailActivity and ConsultTeamDetailActivity both open this screen by class with their own consultation as the serializable extra, and neither the class name nor the "bean" key is affected. All the new members are private, and the names are specific enough that a clash with something inherited from NormalActionBar is unlikely.

A test worth having would open the screen with a named and with an unnamed consultation and check the text and cursor. It would then call OnBack with the success code and assert that one event is posted with code 7 and the very object passed in, and that the activity is finishing. Calling OnBack with any other code should post nothing and leave the screen open.

@@ -27,7 +27,11 @@
  */
 
 public class ConsultEditTagActivity extends NormalActionBar {
+    /** Code of the ConsultDetailEvent that is posted after the illness name is saved. */
+    private static final int EVENT_CODE_ILLNESS = 7;
+
     private ConsultIllnessModifyManager manager;
+    /** The consultation this screen was opened with, set once in onCreate. */
     private ConsultInfo consultInfo;
     @BindView(R.id.tag_et)
     EditText tagEt;
@@ -37,19 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_edit_tag);
         ButterKnife.bind(this);
-        setBarColor();
-        setBarBack();
-        setBarTvText(1, "编辑疾病名称");
-        setBarTvText(2, "保存");
+        showTagBar();
         // The "bean" extra is read before any use, and its illnessName and consultId feed the text
         // field and the later save request.
         consultInfo = (ConsultInfo) getObjectExtra("bean");
-        if (!TextUtils.isEmpty(consultInfo.illnessName)) {
-            tagEt.setText(consultInfo.illnessName);
-            // The cursor goes after the last character, so a name of 5 characters leaves the
-            // cursor at position 5, ready to keep typing.
-            tagEt.setSelection(consultInfo.illnessName.length());
-        }
+        showIllnessName(consultInfo.illnessName);
         manager = new ConsultIllnessModifyManager(this);
     }
 
@@ -63,18 +59,41 @@
         dialogShow();
     }
 
+    /** Sets up the bar with its back button, title and save action. */
+    private void showTagBar() {
+        setBarColor();
+        setBarBack();
+        setBarTvText(1, "编辑疾病名称");
+        setBarTvText(2, "保存");
+    }
+
+    /** Fills the text field with the given name. A null or empty name leaves the field alone. */
+    private void showIllnessName(String illnessName) {
+        if (TextUtils.isEmpty(illnessName)) {
+            return;
+        }
+        tagEt.setText(illnessName);
+        // The cursor goes after the last character, so a name of 5 characters leaves the
+        // cursor at position 5, ready to keep typing.
+        tagEt.setSelection(illnessName.length());
+    }
+
+    /** Sends the consultation returned by the save request to the two detail screens. */
+    private void postIllnessModified(ConsultInfo modifiedInfo) {
+        ConsultDetailEvent event = new ConsultDetailEvent();
+        event.addClasses(ConsultTeamDetailActivity.class, ConsultPicTxtDetailActivity.class);
+        event.code = EVENT_CODE_ILLNESS;
+        event.consultInfo = modifiedInfo;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void OnBack(int what, Object object, String msg, String other) {
         dialogDismiss();
         // Only the illness-modify success code broadcasts and closes the screen. Every other code
         // just dismisses the dialog and reaches super.
         if (what == ConsultIllnessModifyManager.REQUEST_CODE_ILLNESS) {
-            consultInfo = (ConsultInfo) object;
-            ConsultDetailEvent postRefreshEvent = new ConsultDetailEvent();
-            postRefreshEvent.addClasses(ConsultTeamDetailActivity.class, ConsultPicTxtDetailActivity.class);
-            postRefreshEvent.code = 7;
-            postRefreshEvent.consultInfo = consultInfo;
-            EventBus.getDefault().post(postRefreshEvent);
+            postIllnessModified((ConsultInfo) object);
             finish();
         }
         super.OnBack(what, object, msg, other);
